The order list can only be loaded from the first page by calling the execute method again with the token, status and return flag. A screen that wants pull-to-refresh or a reload after an order changes must therefore keep its own copy of the filters it already passed. Callers should be able to reload the first page with the filters from the last load, and the paging state should reset exactly as it does on a fresh load. Asking for a reload before any load has happened should send nothing and should tell the caller so.

Today the controller has two ways to start a request. `excute` resets `currentPage` to 1 and `data_time` to 0, and it copies token, status and is_return from its varargs into `params`. It then adds start, limit and data_time and sends the request. `onEndReached` bumps `currentPage`, recomputes start and limit, and resends the same map. The comment on `params` already says the map is reused, so the filters survive across pages. Nothing lets a caller reuse them to start over at page 1, though. The order fragment calls `excute(false, token, ...)` and later `onEndReached(false)`. A refresh from that screen means passing the token and both filters again, in the right order, or hitting the ArrayIndexOutOfBoundsException that the javadoc of `excute` warns about.

The need follows from the class's own job. It already owns the filter state, so it should be able to restart paging with that state. I want a public `refresh(boolean showProgress)`. It does what `excute` does apart from the three puts: call `start()`, set `currentPage` to 1 and `data_time` to 0, and send the first page. It leaves token, status and is_return exactly as the last `excute` left them.

The three request-building blocks would otherwise repeat the same lines, so I move the shared tail into one private `sendPage(boolean showProgress)`. It puts start and limit from `currentPage`, puts `data_time`, builds the `ProgressSubscriber` with the dialog or null, and calls `action.getOrderLists`. `excute` keeps its order of operations: `start()`, reset the page and time, the three puts, then `sendPage`. If the varargs are too short, the exception is thrown at the same point as now, after the reset. `onEndReached` becomes `start()`, `currentPage++`, `sendPage`, and sends the same values as before.

I considered giving `excute` an overload with no varargs. That would muddle the documented contract about three required values, and its name says it loads with given filters. I also considered letting callers read the stored params back. That leaks the map and still leaves the paging reset to the caller. A separate refresh that returns a boolean keeps `excute` untouched for every current caller.

The edge case is a refresh before any `excute`. Then `params` has no token key, and sending would post a request missing token, status and is_return. So refresh checks `params.containsKey("token")` and returns false without calling `start()` or sending anything. I check for the key rather than for a non-null value, because `excute` may legitimately have stored a null token and that still counts as a prior load. Errors need no new handling. A failed refresh runs `onError` with `currentPage` at 1, so the `currentPage > 1` rollback does not fire, the same as a failed `excute`.

Take an example with the page size at 20, as the comment in `onNext` assumes. After `excute(false, token, 0, 0)` and two `onEndReached` calls, `currentPage` is 3 and params hold start 40, limit 60 and the last `data_time`. Today the only way back to page 1 is `excute(false, token, 0, 0)` again. With the new method, `refresh(false)` sets `currentPage` to 1 and sends start 0, limit 20 and data_time 0 with the same token, status 0 and is_return 0. It returns true, and `onNext` then replaces the list instead of appending, because `currentPage` is 1. On a fresh controller, `refresh(true)` returns false and the dialog is never handed to a subscriber.

I also need to fix the comments. The class header should mention that refresh reloads page 1 with the stored filters. The field comment on `params` should say that refresh relies on the carried-over values too. The `onEndReached` javadoc still holds, since page 2 still sends start 20 and limit 40. The note on `getWBCompanyList` also still holds: after a refresh `currentPage` is 1, so a company list arriving then would replace the list, as it would after `excute`.

A test should pin down four things. A refresh after `excute` and one `onEndReached` sends start 0, limit equal to the page size, data_time 0 and the original token, status and is_return. A refresh on a new controller returns false and calls `getOrderLists` zero times. `onEndReached` after a refresh asks for the second page again. And `excute` with fewer than three values still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged order list and the logistics company list through OrderAction, sharing one
- * callback pair. excute resets paging and fills the params map from its varargs. onEndReached
+ * callback pair. excute resets paging and fills the params map from its varargs. refresh resets
+ * paging and reloads page 1 with the filters the last excute stored. onEndReached
  * bumps the page and resends the same map with the new range and the latest data_time. onNext
  * replaces the list on page 1 and appends on later pages, flagging isMore when a full page came
  * back. onError rolls back a failed later page.
@@ -24,8 +25,8 @@
 
     private int currentPage = 1;
     /**
-     * Reused across excute and onEndReached, so token, status and is_return set by excute carry
-     * over to later pages.
+     * Reused across excute, refresh and onEndReached, so token, status and is_return set by excute
+     * carry over to later pages and to a refresh.
      */
     private HashMap<String, Object> params = new HashMap<>(6);
     private final Dialog mDialog;
@@ -81,12 +82,20 @@
         this.params.put("token", obj[0]);
         this.params.put("status", obj[1]);
         this.params.put("is_return", obj[2]);
-        this.params.put("start", (currentPage - 1) * ApiConfig.PageSize);
-        this.params.put("limit", currentPage * ApiConfig.PageSize);
-        this.params.put("data_time", data_time);
-        ProgressSubscriber<AbsListBean<OrderInfo>> userSubscriber =
-                new ProgressSubscriber<>(this, showProgress ? mDialog : null);
-        this.action.getOrderLists(userSubscriber, this.params);
+        sendPage(showProgress);
+    }
+
+    /**
+     * Reloads page 1 with the token, status and is_return from the last excute, e.g. for a
+     * pull-to-refresh. Returns false without sending anything when excute has not run yet.
+     */
+    public boolean refresh(boolean showProgress) {
+        if (!this.params.containsKey("token")) return false;
+        start();
+        currentPage = 1;
+        data_time = 0;
+        sendPage(showProgress);
+        return true;
     }
 
     /**
@@ -96,6 +105,10 @@
     public void onEndReached(boolean showProgress) {
         start();
         currentPage++;
+        sendPage(showProgress);
+    }
+
+    private void sendPage(boolean showProgress) {
         this.params.put("start", (currentPage - 1) * ApiConfig.PageSize);
         this.params.put("limit", currentPage * ApiConfig.PageSize);
         this.params.put("data_time", data_time);
